Doubling a binary-field point several times in a row, as scalar multiplication and precomputation do, currently goes through the generic path: every step builds a full new point, re-reads its coordinates and repeats the special-case checks, although all the work could stay in lambda-projective coordinates. Add repeated doubling, "double this point e times", that keeps the intermediate values as plain coordinates and builds only the final point. It must agree exactly with calling twice() e times, including the cases where a step reaches a point of order two or infinity. A negative count must be rejected.

The class works in lambda-projective coordinates: `x` is X, `y` holds the lambda coordinate L, and `zs[0]` is Z. The whole doubling formula sits inline in `twice()`. It computes t = L² + L·Z + a·Z² through `FieldMath.squarePlus`, returns the order-two point (t, √b) when t is zero, and otherwise produces X3 = t², Z3 = t·Z² and L3 = (X·Z)² + t·L·Z + X3 + Z3.

Nothing in the class covers doubling more than once. A caller that needs 2^e·P probably falls back on a generic base-class loop that calls `twice()` e times. Each pass allocates a `BinaryFieldPoint` and a one-element Z array. It also re-checks `isInfinity()`, re-reads the fields and re-tests `z1.isOne()`. None of that carries information between steps. For a windowed multiplier over a 131- or 163-bit field these intermediate objects are pure overhead, and the arithmetic itself never needs them.

What I want is a single method, `timesPow2(int e)`, that doubles e times. It carries (X, L, Z) in local variables and constructs exactly one point at the end. The name matches the usual repeated-doubling entry point, so existing multiplication code probably dispatches here without changes. I leave off the `@Override` annotation, because it still has to be checked whether `AbstractF2mPoint` or its parent declares the method. Without the annotation the class compiles either way, and if the base does declare it non-final, this becomes the override.

To avoid two copies of the doubling formula, I pull the arithmetic out of `twice()` into a private static helper that takes the curve and the three raw coordinates. It returns the doubled coordinates as an array {x3, l3, z3}. When t is zero it returns the one-element array {t}, which signals that the result has order two. `twice()` keeps its two early exits, for infinity and for X zero. It then calls the helper and builds either the order-two point or the projective result, exactly as before. The field operations happen in the same order with the same operands, so `twice()` returns the same coordinates it does today.

I considered the alternative the file itself suggests: `twicePlus` already shows the pattern of fusing steps. One could write a special two-step formula, and maybe a three-step one. But fixed-arity fusions don't cover arbitrary e, and they would be yet more hand-expanded copies of the same algebra. A loop over the shared helper covers every e with one formula and keeps the code reviewable.

The loop needs the order-two and infinity cases to come out exactly as they would from repeated `twice()` calls. If the starting point is infinity, every doubling returns it unchanged, so the method returns `this`. If the starting X is zero, the point is the order-two point and one doubling already gives infinity. Every further doubling keeps infinity, so for e ≥ 1 the answer is `getInfinity()`.

The inside of the loop is subtler. When t is zero at step i, that step yields (0, √b). If it is the last step, that point is the answer. Otherwise the next `twice()` would see X zero and return infinity, and infinity stays infinity, so the answer is `getInfinity()`. Returning early in both cases matches the chained behaviour exactly.

When t is non-zero, X3 = t² is non-zero. So the next iteration never starts from an X of zero, and the loop needs no separate check inside.

The Z-is-one shortcut in the helper still matters. On the first step from an affine point, Z is one and the helper skips four multiplications and a squaring, just as `twice()` does today. After that, Z3 = t·Z² is in general not one, and the helper takes the full path. Its test is re-evaluated on each call, so this happens naturally.

For e equal to zero the method returns `this`, which is what doubling zero times means. For e equal to one I delegate straight to `twice()`; it performs the same single step and keeps one code path for the most common call. A negative e has no meaning here, so the method throws `IllegalArgumentException`. That matches the argument checking one expects from a repeated-doubling entry point, and a negative value would otherwise silently return a copy of this point, since the loop would never run.

Two examples. Take an affine point P with non-zero X whose first t is zero, that is, a point whose double has order two. Today, calling `twice()` once gives (0, √b) and calling it again gives infinity. Under the new method, `timesPow2(1)` gives (0, √b) through `twice()`. `timesPow2(2)` hits t zero at i = 0, sees that i is not e − 1 = 1, and returns infinity. Both agree with the chained result.

For an ordinary point and e = 3, three chained `twice()` calls allocate three points and three Z arrays and return the third. The new method runs the helper three times on local variables and allocates one point. Its X, L and Z are the same field elements, because each step applies the identical formula to the identical inputs.

`detach()`, `negate()`, `add()` and `twicePlus()` are untouched. `add()` still calls `twice()` when both operands coincide, and `twicePlus()` still falls back to `twice().add(other)`. Since `twice()` produces the same result as before, neither changes behaviour. The constructors keep their signatures, so the lookup tables and curve classes that build `BinaryFieldPoint` instances directly keep compiling and getting the same objects.

A test should pin down that `timesPow2(e)` equals e chained `twice()` calls after normalisation, for e from 0 to a handful, starting from both an affine and a non-affine point. It should also cover the order-two point itself, returning infinity for e ≥ 1, and a point whose double has order two, checking both the last-step and the mid-loop branch. It should confirm that infinity comes back unchanged and that a negative e throws.

@@ -121,8 +121,50 @@
         if (x1.isZero()) {
             return domainParameters.getInfinity();
         }
+        FieldElementBase[] doubled = doubleLambda(domainParameters, x1, this.y, this.zs[0]);
+        if (doubled.length == 1) {
+            return new BinaryFieldPoint(domainParameters, doubled[0], domainParameters.coefficientB.sqrt());
+        }
+        return new BinaryFieldPoint(domainParameters, doubled[0], doubled[1], new FieldElementBase[]{doubled[2]});
+    }
+
+    // Doubles this point e times, keeping the intermediate values as raw lambda-projective coordinates.
+    public final CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return twice();
+        }
+        DomainParameters domainParameters = this.curve;
+        FieldElementBase x1 = this.x;
+        if (x1.isZero()) {
+            return domainParameters.getInfinity();
+        }
         FieldElementBase l1 = this.y;
         FieldElementBase z1 = this.zs[0];
+        for (int i = 0; i < e; i++) {
+            FieldElementBase[] doubled = doubleLambda(domainParameters, x1, l1, z1);
+            if (doubled.length == 1) {
+                // The point of order two doubles to infinity, which stays infinity.
+                if (i == e - 1) {
+                    return new BinaryFieldPoint(domainParameters, doubled[0], domainParameters.coefficientB.sqrt());
+                }
+                return domainParameters.getInfinity();
+            }
+            x1 = doubled[0];
+            l1 = doubled[1];
+            z1 = doubled[2];
+        }
+        return new BinaryFieldPoint(domainParameters, x1, l1, new FieldElementBase[]{z1});
+    }
+
+    // Doubles (x1, l1, z1) in lambda-projective coordinates; x1 must be non-zero.
+    // Returns {x3, l3, z3}, or the single element {t} when the double has order two.
+    private static FieldElementBase[] doubleLambda(DomainParameters domainParameters, FieldElementBase x1, FieldElementBase l1, FieldElementBase z1) {
         boolean z1IsOne = z1.isOne();
         FieldElementBase l1z1;
         if (z1IsOne) {
@@ -139,7 +181,7 @@
         FieldElementBase coefficientA = domainParameters.coefficientA;
         FieldElementBase t = FieldMath.squarePlus(l1, l1z1, !z1IsOne ? coefficientA.multiply(z1Squared) : coefficientA);
         if (t.isZero()) {
-            return new BinaryFieldPoint(domainParameters, t, domainParameters.coefficientB.sqrt());
+            return new FieldElementBase[]{t};
         }
         FieldElementBase x3 = t.square();
         FieldElementBase z3;
@@ -149,7 +191,7 @@
             z3 = t.multiply(z1Squared);
         }
         FieldElementBase l3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
-        return new BinaryFieldPoint(domainParameters, x3, l3, new FieldElementBase[]{z3});
+        return new FieldElementBase[]{x3, l3, z3};
     }
 
     // Computes 2 * this + other in one step when other is affine.
